After the portal accepts the credentials, login() treats the rest of the handshake as a fixed two-step dance. It fetches the URL the portal returned, expects exactly one redirect, and requires the next fetch to succeed. Portals that finish in one hop, or need three, or send a relative location, are reported as failures even when the network has already opened. Success is also reported without ever checking that traffic is no longer intercepted.

Login should follow whatever redirect chain the portal sends, within sane limits. Success should then depend on whether the connection is actually released.

Today login() runs in three phases. First it probes testUrl through requestMatchAny. A result with success false means nothing intercepted the request, so it returns AlreadyLogin. Otherwise the redirect it got is parsed into the portal host and encrypted parameters. Second, it posts those parameters to the portal and runs checkResult on the body. That call, through parseResultCode, also overwrites redirectUrl, token and logoutUrl from the JSON. Third, it calls httpGet on the returned redirectUrl, takes that response's redirectUrl, requires it to be non-null, and requires a second httpGet on it to report success. Only then does it send a report and return Success.

The third phase is where things break. It hard-codes a chain of exactly two requests, where the first must redirect and the second must succeed. A portal that answers the first GET with a plain 200 leaves httpResult.redirectUrl null, and login returns Failed even though authentication already went through. A portal that bounces through an extra hop fails too: the second request is itself a redirect, so whether it counts as success is left to httpGet. A relative location such as a bare path goes to httpGet with no scheme or host and probably throws. That lands in the Throwable catch, and login again returns Failed.

None of these failures reflects what the user cares about, which is whether the network is open. The code already has a way to ask that. The opening requestMatchAny probe against testUrl and testHosts is how login decides whether a portal is intercepting traffic. Running the same probe after authentication gives a ground truth that is independent of the portal's redirect habits.

The success condition is also odd: checkResult(responseStr) || redirectUrl == null. parseResultCode only touches redirectUrl when the body is JSON, and it assigns optString, which never yields null. Outside that branch, redirectUrl still holds the login URL that parseRedirectUrl built. So the right-hand side cannot be true at that point, and the condition is really just checkResult. Since I am reworking this stretch anyway, I will reduce it to checkResult alone, so nobody later reads it as a rule that a missing redirect means success. On Android, optString on an explicit JSON null gives the text "null", so a blank or "null" redirect needs its own treatment rather than a null check.

Here is the plan. I capture the URL that was posted to as loginUrl before the response overwrites redirectUrl. If the portal then returns a redirect that is not blank, I resolve it against loginUrl with java.net.URI.resolve. That turns a relative path into an absolute URL on the portal host and leaves an absolute one as it is. If resolving throws, I fall back to the raw value, so behaviour is no worse than today.

I then walk the chain in a helper that loops up to maxRedirectHops times, set to 5. On each hop it calls httpGet. If the response carries no redirect, the chain ends: the helper returns the current URL when the response reported success, and null otherwise. If the response does carry a redirect, the helper resolves it against the current URL and continues. A HashSet of visited URLs stops a portal that bounces between two addresses. Running out of hops also ends with null.

Any Throwable inside the walk, including a SocketTimeoutException, is printed and turns into null. I considered letting the timeout escape so login would keep returning PortalTimeout for a slow success page. But authentication has already been accepted by then. Whether the network opened is a better answer than whether a cosmetic landing page loaded in time. The timeout mapping stays for the probe and the POST, which are unchanged and still sit inside the same try with the SocketTimeoutException catch.

After the chain, successful or not, a second helper calls requestMatchAny with the same arguments as the opening probe, up to verifyAttempts times, set to 3. It sleeps verifyIntervalMs, 1000 ms, between attempts but not after the last one. A result with success false means the probe is no longer intercepted, which is the same reading login already applies at its start, so the helper returns true. Any exception from the probe counts as not yet confirmed and the helper retries. An interrupt during the sleep restores the thread's interrupt flag and gives up with false, so a cancelled login does not keep waiting. If all attempts still see interception, login logs it and returns Failed.

Why verify at all, when following the chain more patiently would also work? Some portals open the network as soon as the POST is accepted and the redirect is only a courtesy. Others open it only once the final page has been fetched. Following the chain covers the second kind, and the probe covers both kinds plus any portal whose chain I mishandle. I keep the chain walk because skipping it would break portals that need the final hop to activate the session.

There is one weakness in the release check. A probe that fails without throwing, such as a dead uplink, probably also reports success false and so reads as "released". That matches how the opening AlreadyLogin check already treats it, so I am not making it worse. I will state it plainly rather than invent a new meaning for HttpResult.

The report still receives a URL in the same position as before. If the chain ended cleanly, I store that final URL in redirectUrl. If the chain failed but the portal did return a redirect, I keep the resolved redirect. If the portal returned nothing usable, I fall back to loginUrl so the report never receives an empty or "null" string. The token and parameter encryption after checkResult stays as it is, so getSessionId and logout see exactly what they saw before. The "Login success!" log moves to after the release check. The line after checkResult now says that the portal accepted the credentials.

Take two examples, where the portal answers the POST with code 1 and a relative redirect to a welcome path. Under the present lines, httpGet receives that bare path, probably throws, and login returns Failed. Under the new lines, the path resolves against loginUrl to an absolute address on portalHost and is fetched. Suppose it answers 200 with no further redirect and the probe is then no longer intercepted: login returns Success and reports the welcome URL. In the second example, the first GET returns 200 with no redirect. Today redirectUrl becomes null and login returns Failed. With the change, the chain ends after one hop and the result again depends only on the probe.

A caller will notice a few differences. Login now takes longer: one more probe at minimum, and at worst three probes with two one-second pauses in between. A portal that used to be reported as Success but keeps intercepting traffic is now reported as Failed. A timeout on the post-login pages no longer yields PortalTimeout. Tests should cover a zero-hop chain, a relative redirect, a two-URL redirect loop that ends in null, a chain of more than five hops, release on the second probe attempt, and a portal that never releases. The last one must return Failed without calling reportLogin.

@@ -5,7 +5,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,10 @@
     private static final String loginPathSuffix = CryptoUtils.decodeString(new byte[] {});
     private static final String logoutPathSuffix = CryptoUtils.decodeString(new byte[] {});
 
+    private static final int maxRedirectHops = 5;
+    private static final int verifyAttempts = 3;
+    private static final long verifyIntervalMs = 1000;
+
     private static volatile RedirectPortalLogin instance4 = null;
     private String redirectUrl = null;
     private String logoutUrl = null;
@@ -67,6 +73,28 @@
         }
 
         return json;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static String resolveUrl(String baseUrl, String location)
+    {
+        try {
+            URI base = new URI(baseUrl);
+            return base.resolve(location.trim()).toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return location;
     }
 
     private boolean parseRedirectUrl(String redirectUrl)
@@ -133,6 +161,65 @@
         return (lastResult == AuthStatus.Success);
     }
 
+    // Follows the portal's post-login redirects until a page answers without
+    // redirecting. Returns that page's url, or null if the chain fails.
+    private String followRedirects(String startUrl)
+    {
+        Set<String> visited = new HashSet<String>();
+        String currentUrl = startUrl;
+        try {
+            for (int hop = 0; hop < maxRedirectHops; ++hop) {
+                if (!visited.add(currentUrl)) {
+                    Log.i("WLANSDK", "Redirect loop detected at: " + currentUrl);
+                    return null;
+                }
+
+                Log.v("WLANSDK", "Redirect hop " + (hop + 1) + ":\n" + currentUrl);
+                HttpResult hopResult = httpGet(currentUrl, Keys.timeout);
+                if (isBlank(hopResult.redirectUrl)) {
+                    return hopResult.success ? currentUrl : null;
+                }
+
+                currentUrl = resolveUrl(currentUrl, hopResult.redirectUrl);
+            }
+            Log.i("WLANSDK", "Too many redirects after login");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Repeats the connectivity probe until the portal stops intercepting it.
+    private boolean waitForRelease()
+    {
+        for (int attempt = 1; attempt <= verifyAttempts; ++attempt) {
+            try {
+                HttpResult check = requestMatchAny(testUrl,
+                                                   Keys.timeout,
+                                                   testHosts,
+                                                   false);
+                if (!check.success) {
+                    Log.i("WLANSDK", "Portal released the connection after " + attempt + " check(s)");
+                    return true;
+                }
+            } catch (Throwable e) {
+                Log.v("WLANSDK", "Release check " + attempt + " failed: " + e);
+            }
+
+            if (attempt < verifyAttempts) {
+                try {
+                    Thread.sleep(verifyIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final LoginResult login(String username,
                                    String password,
@@ -155,15 +242,16 @@
             Log.v("WLANSDK", "Http Request:\n" + redirectUrl);
             Log.v("WLANSDK", "HTTP Response:\n" + responseStr);
 
-            responseStr = requestWithBody(redirectUrl,
+            String loginUrl = redirectUrl;
+            responseStr = requestWithBody(loginUrl,
                                    Keys.methodPost,
                                    encodedParams,
                                    Keys.timeout,
                                    false).body;
 
-            if (checkResult(responseStr) || redirectUrl == null) {
-
-                Log.i("WLANSDK", "Login success!");
+            if (checkResult(responseStr)) {
+
+                Log.i("WLANSDK", "Portal accepted credentials");
 
                 requestParams = requestParams + "&token=" + token;
                 byte[] tmpByte4 = buildQueryJson(requestParams).getBytes();
@@ -173,15 +261,28 @@
                 Log.i("WLANSDK", "Login error: " + lastResult);
                 return LoginResult.Failed;
             }
-            HttpResult httpResult = httpGet(redirectUrl, Keys.timeout);
-            redirectUrl = httpResult.redirectUrl;
-
-            if (redirectUrl != null) {
-                if (!httpGet(redirectUrl, Keys.timeout).success) {
-                    return LoginResult.Failed;
+
+            String finalUrl = null;
+            if (!isBlank(redirectUrl)) {
+                redirectUrl = resolveUrl(loginUrl, redirectUrl);
+                finalUrl = followRedirects(redirectUrl);
+                if (finalUrl == null) {
+                    Log.i("WLANSDK", "Redirect chain after login did not complete");
                 }
             } else {
+                Log.i("WLANSDK", "Portal returned no redirect url after login");
+            }
+
+            if (!waitForRelease()) {
+                Log.i("WLANSDK", "Portal did not release the connection");
                 return LoginResult.Failed;
+            }
+
+            Log.i("WLANSDK", "Login success!");
+            if (finalUrl != null) {
+                redirectUrl = finalUrl;
+            } else if (isBlank(redirectUrl)) {
+                redirectUrl = loginUrl;
             }
 
             ReportManager.getInstance().reportLogin(System.currentTimeMillis(), LoginResult.Success, DeviceInfo2.getInstance().getIpAddress(), loginParams, null, loginType, redirectUrl, 0, true);
